When a top-level class is resolved, the package fragment that provides its context is simply the first one accepted in provider order. A fragment that is not a DeserializedPackageFragment is accepted without any check. If it comes before a deserialized fragment that really lists the class name, the class is tied to the wrong fragment, and the outcome depends on provider order. A fragment that lists the class should win wherever it stands. An unchecked fragment should be used only when no deserialized fragment lists the name. Lookups with no suitable fragment must still give null.

The weakness is in how case 2 picks a package fragment for a class whose outerClassId is null. It takes the fragments that ModuleLookups.packageFragments returns and calls firstOrNull with a predicate made of two alternatives. The predicate is true when the fragment is not a DeserializedPackageFragment, and it is also true when a deserialized fragment has the short name among its classNames.

These two alternatives are not equally strong. The second is evidence, because the fragment itself says that it declares the class. The first only says that this code has no way to ask the fragment. Joined by an or inside firstOrNull, they count the same, so whichever fragment comes first in the list decides. An unchecked fragment early in the list therefore hides a later one that does declare the class.

Take a class id for Widget in the package demo, with two fragments in this order: a plain one that is not a DeserializedPackageFragment, and a deserialized one whose classNames contain Widget. Today the predicate is true for the plain fragment straight away, so firstOrNull returns it and the deserialized fragment is never looked at. With the two fragments swapped, the deserialized one is returned. The same class in the same package gets a different fragment only because of the list order. The chosen fragment probably goes on into components.createContext just below, so the class would end up with the wrong container.

What I want is a ranking: a deserialized fragment that lists the name comes first, and the first unchecked fragment is the fallback. I write this as a small private function, chooseFragment, which walks the fragments once. It remembers the first fragment that is not a DeserializedPackageFragment, returns at once when a deserialized fragment passes the check, and otherwise returns the remembered fragment, or null if there is none. For the Widget example it remembers the plain fragment, moves on, finds Widget in the second fragment and returns that one. Swapping the order now gives the same answer.

I considered dropping the first alternative, so that only fragments listing the name count. That would be wrong for packages that have only plain fragments, because lookups that succeed there today would start to return null. Sorting the fragments by kind before firstOrNull would not help either, unless the name check stayed in the predicate, and it would hide the intent. Two firstOrNull calls in a row would give the right result, but they would walk the list twice and spread one rule over two predicates. A single loop with a fallback states the rule directly.

The name check itself stays at the call site as a lambda. It needs classId and the cast of memberScope() to DeserializedScope, and both already stand there. The function is generic in the fragment type, so the value keeps the element type it has now and no new import is needed. This relies on packageFragments returning an Iterable, which is probably so given that firstOrNull is called on the result, but the compiler will settle it. Making the function inline avoids a lambda object on each lookup.

Most inputs keep their result. If only deserialized fragments are present, the first one that lists the name is returned, as before. If a deserialized fragment lists only Gadget and a plain fragment follows it, a lookup of Widget gives the plain fragment both today and afterwards. If several plain fragments are present and none of the deserialized ones lists the name, the first plain fragment is still used. If the only fragment is deserialized and does not list Widget, the result is null, and the elvis return still leaves invoke with null. The one case that changes is a plain fragment standing ahead of a deserialized fragment that lists the name.

There is a small cost. Today the search stops at the first plain fragment, whereas the new loop also asks the deserialized fragments behind it for their classNames. That may load name lists that were not needed before, and it applies the DeserializedScope cast to more fragments. The cast is the same assumption the present predicate already makes about every deserialized fragment it reaches, so I accept it. There is no way to prefer a listing fragment without asking for its names.

The comments have to follow the behaviour. The one above the context says that a top-level class uses the first fragment that can hold it, and the one inside the predicate says that an unchecked fragment is accepted as it is. Both would be misleading afterwards. The header comment already describes how case 2 treats outer classes, so it is a natural place for one sentence on the preference.

A test should resolve Widget with a plain fragment ahead of a listing deserialized one and assert that the class belongs to the deserialized fragment, then repeat this with the order reversed. Two more cases should pin the fallback: a deserialized fragment without the name next to a plain one gives the plain one, and a deserialized fragment without the name on its own gives null.

@@ -5,7 +5,8 @@
  * branch casts captured and the argument to the types it needs and returns its result directly,
  * with null for lookups that find nothing. Case 2 resolves a nested class's outer class back
  * through ClassResolver.resolve, and case 7 asks the cache for the outer class, so in both cases
- * outer classes are handled first.
+ * outer classes are handled first. For a top-level class, case 2 prefers a package fragment that
+ * lists the class name over one that cannot be checked for it, whatever their order.
  */
 package tasks
 
@@ -104,18 +105,18 @@
 
                 val outerClassId = classId.outerClassId()
 
-                // Top-level classes take their context from the first package fragment that can hold them,
-                // nested classes from their outer class.
+                // Top-level classes take their context from the package fragment that declares them,
+                // or from an unchecked fragment if none is known to; nested classes take it from
+                // their outer class.
                 val context: DeserializationContext =
                     if (outerClassId == null) {
-                        val fragment = ModuleLookups.packageFragments(components.packageFragmentProvider, classId.packageName)
-                            .firstOrNull {
-                                // A fragment that is not a DeserializedPackageFragment is accepted
-                                // as it is, while a deserialized fragment must list the short name
-                                // among its class names.
-                                it !is DeserializedPackageFragment ||
-                                    classId.shortName() in (it.memberScope() as DeserializedScope).classNames()
-                            } ?: return null
+                        val fragments =
+                            ModuleLookups.packageFragments(components.packageFragmentProvider, classId.packageName)
+                        // A deserialized fragment declares the class when it lists the short name
+                        // among its class names.
+                        val fragment = chooseFragment(fragments) {
+                            classId.shortName() in (it.memberScope() as DeserializedScope).classNames()
+                        } ?: return null
                         val typeTable = r0_2(classProto.typeTable)
                         val versionRequirementTable = classProto.versionRequirementTable
                         components.createContext(
@@ -200,4 +201,22 @@
             }
         }
     }
+
+    // Returns the first deserialized fragment for which declaresClass holds, wherever it stands
+    // among the fragments. Other kinds of fragment cannot be checked, so the first of them is only
+    // a fallback. The result is null when there is neither.
+    private inline fun <T : Any> chooseFragment(
+        fragments: Iterable<T>,
+        declaresClass: (DeserializedPackageFragment) -> Boolean,
+    ): T? {
+        var fallback: T? = null
+        for (fragment in fragments) {
+            if (fragment is DeserializedPackageFragment) {
+                if (declaresClass(fragment)) return fragment
+            } else if (fallback == null) {
+                fallback = fragment
+            }
+        }
+        return fallback
+    }
 }
